Switching the title bar between its transparent and solid looks always applies the same back icon, share icon and right text colour. A screen that set a different icon or colour loses it on the next switch, and the centre title does not change colour at all. Let a screen choose its own left and right icons, right text colour and title colour for each of the two looks. The choice should survive every later switch and show at once if a look is already active. Screens that choose nothing must look exactly as they do today.

The need comes from `setTransparent`. Besides the backgrounds of `fake_status_bar` and `layout`, it writes fixed values into three action slots: `actionRightTxt` gets white or `color_333333`, `actionLeftImg` gets `fanhui01` or `back_111111`, and the right image gets `ic_share_product` or `ic_share_product2`. All of these are literals inside the two branches, so a caller has no way to influence them.

That makes the method usable as it stands only for a screen whose right image is a share button or stays hidden. Suppose a screen puts `ic_direct_product_gallery_advisory` on the right image through `setActionRightImgIcon` and then calls `setTransparent(true)`. Under the present lines the right image ends up as `ic_share_product`, and `setTransparent(false)` turns it into `ic_share_product2`. The screen has to set its icon again after every switch.

The right text has the same problem. If a caller passes `Color.RED` to `setActionRightTxtColor` and then calls `setTransparent(false)`, the text becomes `color_333333`. The centre title has the opposite one: `setTransparent` never touches `actionCenterTxt`, so the title keeps one colour over both a transparent and a white background. A colour that reads well on one of them can be hard to read on the other.

The simplest idea would be to make `setTransparent` skip a slot once a plain setter such as `setActionRightImgIcon` has been used. I reject that because it changes what existing callers get. A screen may set an icon first and rely on `setTransparent` to replace it, and I would have to check every caller to rule that out. It would also leave a single icon for both looks, although the present pairs suggest that each background needs its own.

Extra parameters on `setTransparent` are the other obvious route. With two icons and two colours the call would become long, and it would carry values that matter only for the look being entered. If a screen switches looks while scrolling, which is probably the typical use, it would have to repeat its whole configuration at each switch. Configuration belongs in a separate step that happens once.

So I let the view remember one pair of values per themed slot. `setActionLeftImgLookIcons` and `setActionRightImgLookIcons` each take a transparent and a solid drawable id, while `setActionRightTxtLookColors` and `setActionCenterTxtLookColors` take two colours. `setTransparent` keeps its signature and reads the remembered values. The plain setters keep their meaning: they change what is displayed now, and the next switch still overrides them for the themed slots.

The defaults carry the compatibility requirement. The four icon properties start with exactly the drawables that the two branches use now, so a screen that configures nothing gets `fanhui01` and `ic_share_product` when transparent, and `back_111111` and `ic_share_product2` when solid. Nothing about the backgrounds changes, because those four calls stay in the same branches.

For the right text I store nullable colours instead of resolving the defaults when the view is constructed. `applyRightTxtColor` falls back to `R.color.white` or `R.color.color_333333` through the same application resources, and it does so at the moment of the switch, as the present code does. The elvis operator evaluates its right side only when no colour was chosen, so a configured screen does not perform that lookup.

The title needs a different meaning for null. Today a switch leaves the title colour alone, so `applyCenterTxtColor` must do nothing when no pair was given. Picking a default pair such as white and `color_333333` would look reasonable, but it would recolour titles on screens that never asked for it. `DirectProductSemiCustomActivity` sets its title text and an icon on the new right text, and neither of those calls changes its result.

Order of calls is the main edge case. A screen may choose its icons before or after the first `setTransparent`. Before it, the pair is only stored, because the view cannot know which look is wanted. After it, waiting for the next switch would leave the old icon on screen, perhaps for good. I therefore keep the last look in `transparentLook`, and each pair setter applies its slot at once when that value is not null.

`transparentLook` has to be nullable, since a plain `false` would claim that the solid look is active on a bar that never used looks. A pair setter would then change the slot even though nobody had called `setTransparent`. With null, storing a pair has no visible effect until the first switch, and the comments on the setters say so. All the new properties stand at the top of the class, so they are initialised before any `init` block further down runs.

With the new lines, the earlier example works out as follows. The screen calls `setActionRightImgLookIcons` with `ic_direct_product_gallery_advisory` for both arguments, and then `setTransparent(true)` and `setTransparent(false)` both leave that icon on the right image. If it calls `setActionRightTxtLookColors(Color.RED, Color.BLUE)` while the solid look is active, the text turns blue immediately and becomes red at the next transparent switch. The left image keeps its default pair throughout, because each slot is configured on its own.

Visibility stays outside all of this. The apply functions only set image resources and text colours, so choosing icons for a hidden slot does not reveal it, and the slot has the right icon when it is shown later. The colour arguments are resolved colour values, like the argument of `setActionRightTxtColor`, and not resource ids. Both are `Int`, so the compiler cannot catch a mix-up, and I state the rule in the comments. The class comment also needs correcting, because it says that all state lives in the inflated children and that the two looks are fixed.

A test should first pin the defaults: with nothing configured, both values of `setTransparent` give the present icons and right text colour, and a title colour set beforehand stays as it was. Next, pairs chosen before the first switch should change nothing until the switch, and then follow it in both directions several times. A third case chooses pairs while a look is active and expects the matching value at once. The last one calls `setActionRightTxtColor` between two switches and checks that the chosen pair wins at the second.

@@ -1,10 +1,13 @@
 /*
  * A reusable title bar view that inflates one fixed layout into itself and offers setters for the
  * icons, text, colours, visibility and click listeners of its left, centre and right action slots.
- * Every method finds its child by id on each call, so nothing is cached and all state lives in the
- * inflated children. The init block inflates the layout, then hides every action slot and shows
- * only the fake status bar, so callers reveal just the slots they configure. setTransparent
- * switches backgrounds, right text colour and both image icons between two fixed looks.
+ * Every method finds its child by id on each call, so no child is cached. The view itself keeps
+ * only the look last chosen through setTransparent and the icons and colours of each look; all
+ * other state lives in the inflated children. The init block inflates the layout, then hides every
+ * action slot and shows only the fake status bar, so callers reveal just the slots they configure.
+ * setTransparent switches backgrounds, right text colour and both image icons between a transparent
+ * and a solid look. The LookIcons and LookColors setters replace the default icons and right text
+ * colour of the two looks, and can make the centre text colour follow the look as well.
  */
 package com.velvaria.widget
 
@@ -22,6 +25,23 @@
 
 class CommonDirectTitleView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // The look last passed to setTransparent, or null as long as it has never been called.
+    private var transparentLook: Boolean? = null
+
+    // Image icons of the two looks; a caller that chooses none gets these defaults.
+    private var leftImgTransparentIcon = R.drawable.fanhui01
+    private var leftImgSolidIcon = R.drawable.back_111111
+    private var rightImgTransparentIcon = R.drawable.ic_share_product
+    private var rightImgSolidIcon = R.drawable.ic_share_product2
+
+    // Null means that the default colours of setTransparent apply to the right text.
+    private var rightTxtTransparentColor: Int? = null
+    private var rightTxtSolidColor: Int? = null
+
+    // Null means that setTransparent leaves the centre text colour alone.
+    private var centerTxtTransparentColor: Int? = null
+    private var centerTxtSolidColor: Int? = null
+
     fun serImageViewIcon(img: ImageView, resId: Int) {
         img.setImageResource(resId)
     }
@@ -54,6 +74,25 @@
         serTextViewIcon(findViewById(R.id.actionRightTxtNew), resId)
     }
 
+    /**
+     * Chooses the left image icon for each look. It shows at once if setTransparent has already
+     * been called, otherwise from the first setTransparent call on.
+     */
+    fun setActionLeftImgLookIcons(transparentResId: Int, solidResId: Int) {
+        leftImgTransparentIcon = transparentResId
+        leftImgSolidIcon = solidResId
+        transparentLook?.let { applyLeftImgIcon(it) }
+    }
+
+    /**
+     * Chooses the right image icon for each look, with the same timing as the left one.
+     */
+    fun setActionRightImgLookIcons(transparentResId: Int, solidResId: Int) {
+        rightImgTransparentIcon = transparentResId
+        rightImgSolidIcon = solidResId
+        transparentLook?.let { applyRightImgIcon(it) }
+    }
+
     fun setActionLeftTxtBackVisibility(visibility: Int) {
         findViewById<TextView>(R.id.actionLeftTxtBack).visibility = visibility
     }
@@ -108,22 +147,41 @@
      *
      */
     fun setTransparent(isTransparent: Boolean) {
+        transparentLook = isTransparent
         // Only colours and images change here, never visibility, so slots hidden by init stay
         // hidden until a visibility setter shows them.
         if (isTransparent) {
             findViewById<View>(R.id.fake_status_bar).setBackgroundResource(R.color.transparent_background)
             findViewById<ConstraintLayout>(R.id.layout).setBackgroundResource(R.color.transparent_background)
-            findViewById<TextView>(R.id.actionRightTxt).setTextColor(GaudetenetApplication.getAppContext().resources.getColor(R.color.white))
-            findViewById<ImageView>(R.id.actionLeftImg).setImageResource(R.drawable.fanhui01)
-            // Goes through setActionRightImgIcon, so the right image changes with the theme even
-            // while it is hidden.
-            setActionRightImgIcon(R.drawable.ic_share_product)
         } else {
             findViewById<View>(R.id.fake_status_bar).setBackgroundResource(R.color.white)
             findViewById<ConstraintLayout>(R.id.layout).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.actionRightTxt).setTextColor(GaudetenetApplication.getAppContext().resources.getColor(R.color.color_333333))
-            findViewById<ImageView>(R.id.actionLeftImg).setImageResource(R.drawable.back_111111)
-            setActionRightImgIcon(R.drawable.ic_share_product2)
+        }
+        applyRightTxtColor(isTransparent)
+        applyCenterTxtColor(isTransparent)
+        applyLeftImgIcon(isTransparent)
+        applyRightImgIcon(isTransparent)
+    }
+
+    private fun applyLeftImgIcon(isTransparent: Boolean) {
+        findViewById<ImageView>(R.id.actionLeftImg).setImageResource(if (isTransparent) leftImgTransparentIcon else leftImgSolidIcon)
+    }
+
+    // The right image changes with the look even while it is hidden.
+    private fun applyRightImgIcon(isTransparent: Boolean) {
+        setActionRightImgIcon(if (isTransparent) rightImgTransparentIcon else rightImgSolidIcon)
+    }
+
+    private fun applyRightTxtColor(isTransparent: Boolean) {
+        val color = if (isTransparent) rightTxtTransparentColor else rightTxtSolidColor
+        val defaultResId = if (isTransparent) R.color.white else R.color.color_333333
+        setActionRightTxtColor(color ?: GaudetenetApplication.getAppContext().resources.getColor(defaultResId))
+    }
+
+    private fun applyCenterTxtColor(isTransparent: Boolean) {
+        val color = if (isTransparent) centerTxtTransparentColor else centerTxtSolidColor
+        if (color != null) {
+            findViewById<TextView>(R.id.actionCenterTxt).setTextColor(color)
         }
     }
 
@@ -144,6 +202,16 @@
         return if (findViewById<TextView>(R.id.actionCenterTxt).text == null) "" else findViewById<TextView>(R.id.actionCenterTxt).text.toString()
     }
 
+    /**
+     * Makes the centre text colour follow the look. Takes colour values, not resource ids; they
+     * show at once if setTransparent has already been called, otherwise from its first call on.
+     */
+    fun setActionCenterTxtLookColors(transparentColor: Int, solidColor: Int) {
+        centerTxtTransparentColor = transparentColor
+        centerTxtSolidColor = solidColor
+        transparentLook?.let { applyCenterTxtColor(it) }
+    }
+
     fun setActionLeftTxtBackText(text: String?) {
         if (StringUtils.isNotEmpty(text)) {
             findViewById<TextView>(R.id.actionLeftTxtBack).text = text
@@ -225,6 +293,16 @@
 
     fun setActionRightTxtColor(color: Int) {
         findViewById<TextView>(R.id.actionRightTxt).setTextColor(color)
+    }
+
+    /**
+     * Chooses the right text colour for each look. Takes colour values, not resource ids; they
+     * show at once if setTransparent has already been called, otherwise from its first call on.
+     */
+    fun setActionRightTxtLookColors(transparentColor: Int, solidColor: Int) {
+        rightTxtTransparentColor = transparentColor
+        rightTxtSolidColor = solidColor
+        transparentLook?.let { applyRightTxtColor(it) }
     }
 
     fun setActionRightTxtNewColor(color: Int) {
